The radio, listening-history and related-radio readers rebuild models by column position. The writers already use column names, so nothing ties the two sides together. If a column is added or reordered, a radio's name can land in its description, or a history time can be parsed from the wrong text, and no error is raised. The hot flag even takes its position from a different place than every other radio field.

Readers should find each field by the same column name the writers store it under. Column order should then stop mattering, and a missing column should fail loudly instead of being read silently as the wrong value.

Every model this DAO returns goes through one of three private readers: genRadioByRadioDb, genRadioHistoryByDb and genRelativeRadioByDb. All three call cur.getInt or cur.getString with literal numbers. The write side is quite different. genValuesFromRadio, genValuesFromRadioHistory and getValuesFromRelative key every value by name, for example "kxtradioid", "r_zoneid" or "rradio". The provider receives names on the way in, but this class assumes positions on the way out. The only thing that keeps them consistent is the layout of the tables, and this class says nothing about that layout.

The positional readers already show signs of drift. The radio reader's comment lists positions 0 to 4, then 6 and 7, and skips 5 without saying what is there. Hot is not even read by a literal. It comes from RadioStru.idx_KEY_RADIO_HOT, while the neighbouring list id is a bare 6. So two sources decide where radio columns are. The related-radio reader takes position 4 as the description and 5 as relativeId. The writer, though, puts "radioid", then "rradio", then "radiodes". If the table probably follows the writer's order, those two fields come back swapped. The history reader maps thirteen numbers to thirteen fields, listing the reads in the writer's order while the numbers follow the constructor's order. That is easy to get wrong and hard to check by eye.

A concrete case shows the failure. Suppose a radio table is laid out as _id, kxtradioid, radioname, radiodescribe, radiourl, then an extra column, then radiolistid, r_hot, and a row holds 3, "101", "News", "Daily news", "http path", x, "recommend", 1. The current reader returns a Radio with describe "Daily news" and list id "recommend". That holds only while the extra column stays at position 5. If a later schema inserts a column after radioname, the reader puts that column's text in describe, the description in url, and so on down the row. Nothing throws, and the bad values end up in the list screens. The history case is worse. If position 11 stops being f_tm, toUtilDateFromStrDateByFormat throws ParseException, the reader returns null, and the query lists gain a null entry for that row.

I want the readers to look each column up by name through Cursor.getColumnIndexOrThrow. They should use exactly the names the writers already use: "_id", "kxtradioid", "radioname", "radiodescribe", "radiourl", "radiolistid", "r_hot" for radios; "_id", "r_id", "r_zoneid", "r_desc", "r_name", "r_pic", "r_path", "r_p", "s_id", "isfavor", "islisten", "f_tm", "l_tm" for history; "_id", "name", "url", "radioid", "radiodes", "rradio" for related radios. Then the read side and the write side of each table share one vocabulary, and the order of columns in the cursor no longer matters. The same example row produces the same Radio whether or not a column is inserted in the middle.

The "_id" name is not written by genValuesFromRadio or genValuesFromRadioHistory, but the class already depends on it. updateRadioData builds "_id=" plus the id, and updateRadioHistory binds "_id=?". So the column exists under that name in both tables. getValuesFromRelative writes "_id" when the id is positive, so the related table has it too. Every query here passes a null projection, so the cursor carries all columns and every name the readers ask for is present.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and what getString(-1) then does depends on the cursor implementation. The throwing variant fails at once with IllegalArgumentException and names the missing column. That is the loud failure the task asks for. For the history reader this is a change worth noting. A missing column now propagates out of the query instead of producing a wrong value. A time that fails to parse still returns null from genRadioHistoryByDb, because the existing ParseException catch stays around the reads.

Another option the code suggests is the one the hot field already uses: index constants in the skeleton classes, like RadioStru.idx_KEY_RADIO_HOT, applied to every field. That only moves the magic numbers somewhere else. It still depends on column order, and it still leaves two lists of names and positions to keep in step with the provider. Name lookup removes the dependency instead of relocating it. I also drop the one use of idx_KEY_RADIO_HOT in favour of "r_hot". That way the hot value comes from the same column genValuesFromRadio fills. RadioStru stays imported for its CONTENT_URI.

To keep the readers short, I add three small private static helpers next to the resolver field. getString and getInt each take a cursor and a column name. getTime reads a text column by name and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern the writer formats with. getTime declares ParseException, so the history reader's try/catch still covers both times exactly as before. The readers then become one call per field, with the column name written out where the number used to be. That is much easier to compare against the matching writer.

Looking the index up on every row is a little more work than a literal. The provider's cursor resolves names from its column array, and these tables have at most thirteen columns, so the cost is negligible next to the query itself. I considered resolving indexes once per cursor and passing them into the readers. That would mean changing every query method's loop, and for the single-row lookups it gains nothing. It is not worth that much code.

The callers do not change. queryListenedRadioHistory, queryRadioData, queryRelativeRadio, queryRadioHistoryByRID and the rest still return the same types, in the same order and with the same null-on-missing-resolver behaviour. When the tables really are laid out the way the old indexes assumed, each field comes back with the value it has today. The exception is the related-radio description and relativeId. If the table follows the writer's order, those were probably swapped before and now come back from their own columns. queryRelativeRadio filters on "rradio", and its results now carry that same "rradio" value as relativeId, which is what a caller would expect.

Several comments become false and need new wording. The file header says the readers "read columns by position, so the table column order must match those indexes". It should say they look columns up by the writers' names and that a missing column throws. The javadoc of each of the three readers lists positions. Each should instead list the column names it reads, with a pointer to the writer that fills them.

Edge cases are few. A null text column still comes back as null from getString, as before. A null time column is passed to the date parser just as it was. An empty cursor never reaches the readers, because every query checks moveToFirst first. The relative writer omits "_id" when the id is zero or less, but the provider assigns one, so reading "_id" by name always finds a value.

A test can pin this down without a provider by feeding the readers a MatrixCursor whose columns are deliberately shuffled. For example, put radiolistid first and _id last with a known row. Then assert that every Radio field holds the value from its named column. A second history cursor should check that f_tm and l_tm parse into the expected dates even when they are the first two columns. A cursor that lacks "r_hot" should make the radio reader throw IllegalArgumentException rather than return a Radio.

@@ -3,7 +3,8 @@
  * content-provider tables, all reached through one ContentResolver taken from the base DAO.
  * Writers turn a model into ContentValues with the genValues helpers and pass it to insert,
  * bulkInsert or update. Readers walk a Cursor and rebuild models with the gen...ByDb helpers,
- * which read columns by position, so the table column order must match those indexes. History
+ * which look each column up by the same name the writers store it under, so the table column
+ * order does not matter, while a missing column fails with an IllegalArgumentException. History
  * times are kept as "yyyy-MM-dd HH:mm:ss" text in both directions. Each insert, update, delete and
  * query method checks the resolver before touching the provider, and the list queries return null
  * when it is missing.
@@ -46,6 +47,33 @@
 	 */
 	private ContentResolver ct = getContentResolver();
 
+	/**
+	 * Reads a text column by name rather than by position, so a reordered table or an added
+	 * column still lands in the right field. A name the cursor lacks throws
+	 * IllegalArgumentException instead of silently reading a neighbouring column.
+	 */
+	private static String getString(Cursor cur, String column)
+	{
+		return cur.getString(cur.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Integer counterpart of getString(Cursor, String), with the same lookup by name.
+	 */
+	private static int getInt(Cursor cur, String column)
+	{
+		return cur.getInt(cur.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a history time column by name and parses it with the same "yyyy-MM-dd HH:mm:ss"
+	 * format genValuesFromRadioHistory writes.
+	 */
+	private static Date getTime(Cursor cur, String column) throws ParseException
+	{
+		return CommonTimeUtil.toUtilDateFromStrDateByFormat(getString(cur, column), "yyyy-MM-dd HH:mm:ss");
+	}
+
 	private RadioDao(Context inCr)
 	{
 		super(inCr);
@@ -66,18 +94,19 @@
 	}
 
 	/**
-	 * Reads one radio row by column position: 0 _id, 1 rid, 2 name, 3 describe, 4 url, 6 list id,
-	 * 7 hot. The table's column order must match these indexes.
+	 * Reads one radio row by column name: _id, kxtradioid, radioname, radiodescribe, radiourl,
+	 * radiolistid and r_hot, the same names genValuesFromRadio writes, so column order does not
+	 * matter.
 	 */
 	private Radio genRadioByRadioDb(Cursor cur)
 	{
-		int id = cur.getInt(0);
-		String rid = cur.getString(1);
-		String name = cur.getString(2);
-		String describe = cur.getString(3);
-		String url = cur.getString(4);
-		int hot = cur.getInt(RadioStru.idx_KEY_RADIO_HOT);
-		String radiolist_id = cur.getString(6);
+		int id = getInt(cur, "_id");
+		String rid = getString(cur, "kxtradioid");
+		String name = getString(cur, "radioname");
+		String describe = getString(cur, "radiodescribe");
+		String url = getString(cur, "radiourl");
+		int hot = getInt(cur, "r_hot");
+		String radiolist_id = getString(cur, "radiolistid");
 
 		Radio radio = new Radio(id, rid, name, describe, url, hot, radiolist_id);
 		return radio;
@@ -128,9 +157,9 @@
 	}
 
 	/**
-	 * Reads by position: 1 radio id, 2 zone id, 3 description, 4 name, 5 picture, 6 path, 7
-	 * position, 8 song id, 9 favor flag, 10 listen flag, 11 first time, 12 last time; returns null
-	 * when either time text fails to parse.
+	 * Reads by column name, matching the keys genValuesFromRadioHistory writes: _id, r_id,
+	 * r_zoneid, r_desc, r_name, r_pic, r_path, r_p, s_id, isfavor, islisten, f_tm and l_tm;
+	 * returns null when either time text fails to parse.
 	 */
 	private RadioHistory genRadioHistoryByDb(Cursor cur)
 	{
@@ -138,19 +167,19 @@
 		RadioHistory radio = null;
 		try
 		{
-			int id = cur.getInt(0);
-			Date fst = CommonTimeUtil.toUtilDateFromStrDateByFormat(cur.getString(11), "yyyy-MM-dd HH:mm:ss");
-			int favor = cur.getInt(9);
-			int listen = cur.getInt(10);
-			Date lst = CommonTimeUtil.toUtilDateFromStrDateByFormat(cur.getString(12), "yyyy-MM-dd HH:mm:ss");
-			String desc = cur.getString(3);
-			String rId = cur.getString(1);
-			String rName = cur.getString(4);
-			String rPath = cur.getString(6);
-			String rPic = cur.getString(5);
-			int rPo = cur.getInt(7);
-			String rZoneid = cur.getString(2);
-			String rSID = cur.getString(8);
+			int id = getInt(cur, "_id");
+			Date fst = getTime(cur, "f_tm");
+			int favor = getInt(cur, "isfavor");
+			int listen = getInt(cur, "islisten");
+			Date lst = getTime(cur, "l_tm");
+			String desc = getString(cur, "r_desc");
+			String rId = getString(cur, "r_id");
+			String rName = getString(cur, "r_name");
+			String rPath = getString(cur, "r_path");
+			String rPic = getString(cur, "r_pic");
+			int rPo = getInt(cur, "r_p");
+			String rZoneid = getString(cur, "r_zoneid");
+			String rSID = getString(cur, "s_id");
 			radio = new RadioHistory(id, rId, rZoneid, desc, rName, rPic, rPath, rPo, rSID, favor, listen, fst, lst);
 		}
 		catch (ParseException e)
@@ -592,17 +621,18 @@
 	}
 	
 	/**
-	 * Reads by position: 0 id, 1 name, 2 picture url, 3 radioId, 4 description, 5 relativeId.
+	 * Reads by the column names getValuesFromRelative writes: _id, name, url as the picture url,
+	 * radioid, radiodes as the description and rradio as relativeId.
 	 */
 	private RelativeRadio genRelativeRadioByDb(Cursor cur)
 	{
 		RelativeRadio rr = new RelativeRadio();
-		rr.id = cur.getInt(0);
-		rr.name = cur.getString(1);
-		rr.picUrl = cur.getString(2);
-		rr.radioId = cur.getString(3);
-		rr.radioDes = cur.getString(4);
-		rr.relativeId = cur.getString(5);
+		rr.id = getInt(cur, "_id");
+		rr.name = getString(cur, "name");
+		rr.picUrl = getString(cur, "url");
+		rr.radioId = getString(cur, "radioid");
+		rr.radioDes = getString(cur, "radiodes");
+		rr.relativeId = getString(cur, "rradio");
 		return rr;
 	}
 }
